The device settings tests follow each setting in only one direction. The do-not-disturb, raise-to-wake and gaze-distance switches are clicked once, so a screen that never sends its other state would pass. The 12-hour screens are checked at noon but never at midnight, the other hour where "12" is easily mistaken. Cover both states of those three switches, including a gaze-distance setting saved as off and shown as off on the health screen. Cover midnight in the heart-rate start time and the do-not-disturb times. Keep every existing check.

The switch coverage here is thinner than it looks. In the do-not-disturb and raise-to-wake test, each main switch is clicked once, the test waits for the first "2/17" or "2/0" frame, and byte 0 is compared with the state of the box after the click. That comparison works from any starting state, but it only ever sees one of the two states in a run.

Suppose the do-not-disturb screen starts with the box off. The single click turns it on, the expected value is 1, and the frame holds 1. If the screen always wrote 1, or sent nothing when switched off, the present lines would still pass. With a second click the box is off, a second "2/17" frame is required, and byte 0 must be 0, so either fault shows.

The gaze-distance test has the same gap in a more visible form. It clicks the switch, requires byte 0 of "2/59" to be 1, saves, and finally expects the switch on the health screen to be checked. Nothing turns the setting off again, though switching a reminder off is just as ordinary for a user as switching it on.

The 12-hour test has a gap of another kind. It puts the hour wheel at position 11, which is "12", picks PM, and expects "12:30 PM" on screen and the bytes 12 and 30 in the frame. Noon is one of two hours where adding twelve for PM is wrong. The other is midnight, where twelve has to become zero.

A conversion that adds twelve for PM except when the hour is already twelve, and leaves AM hours alone, satisfies the noon case completely. For the same wheel position with AM it sends 12 and 30, which is half past noon, so the watch starts its automatic measuring twelve hours off. With the midnight case the expected bytes are 0 and 30 and the expected text is "12:30 AM", so that conversion fails.

For the switches I want one helper that clicks, waits for the given running count of frames, checks that the box flipped, and compares byte 0 with the new state. Checking the flip matters: without it, a box that snapped back after the click would still agree with a frame holding its old value. The existing test goes through the same helper, so it keeps its frame and state comparisons and gains the flip check.

I put the two-click sequence in a test of its own instead of adding a second click to the existing one. The existing test clicks the all-day switch right after the do-not-disturb switch, and the two settings may well influence each other. A second click placed before it would change the state in which the all-day switch is exercised, and one placed after it could be confused by extra frames. A separate test avoids both questions.

For midnight, copying the heart-rate walk would mean repeating the health screen, the child screen, the picker sheet, the save and the return. The only things that differ are the wheel positions, the text and the two bytes. I turn that walk into a parameterised check and let the noon and midnight tests call it with their own values. The two tests stay separate because the walk clicks the automatic switch and expects the first "2/11" frame, so it wants a fresh watch each time.

The do-not-disturb times get the same treatment. The noon test keeps 735 minutes as "PM 12:15" and 420 as "AM 07:00". The midnight test stores 15 minutes and 1425 minutes and expects "AM 12:15" and "PM 11:45". The first is the midnight hour, where a plain hour-modulo-twelve display would give 00, and the second is the last hour before midnight, which must stay PM.

Both child screens are reached from the health screen by the same steps: tap a row, take the started intent, pause the parent, run the child. The heart-rate walk checks which activity the intent names, while the gaze-distance walk does not. Sharing those steps gives gaze distance the check as well, so a row wired to the wrong screen fails on its class name and not on a missing switch later. That the sedentary row leads to GazeDistanceActivity is probably right, since the gaze test finds its switch there, but it is worth confirming on the first run.

For gaze distance switched off, I start from the same stored setting of 45 minutes from 9 to 18, because the existing test shows that the first click then yields 1. The second click must bring a second frame with 0. Saving must bring a third frame that still carries 0, and the health screen must then show its switch unchecked. The check on the health screen alone would be weak, because the switch could simply never have been on. Together with the frame values it pins down that the last choice wins.

I leave out the time rows in the off case. The present test expects "45 min", "09:00" and "18:00" once the setting is on, but nothing here says what those rows should read when it is off, and a guess would freeze behaviour nobody has decided. The all-day switch also keeps only its frame count, since no meaning for the bytes of "2/53" is given.

There are a few assumptions to confirm. The midnight texts follow the forms already expected for noon, with the marker after the time on the heart-rate screen and before it on the do-not-disturb screen, and I take twelve rather than zero as the midnight hour because that is the 12-hour convention. Wheel position 0 for AM is inferred from position 1 being PM. If a screen disagrees with the midnight values, that is probably a fault in the screen and not a reason to relax the expectation.

The format setting and the stored beans live in the application configuration, which the tests change directly. Both 12-hour tests therefore select the 12-hour format themselves and do not rely on the order in which they run. Only test code changes, so the screens, the frames they send and the helpers shared with other tests keep their behaviour. The value of the work is that a one-sided switch or a midnight sent as noon can no longer slip through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,33 @@
      */
     private static void tapText(Activity activity, int text) {
         assertTrue(Screens.click(activity.getWindow().getDecorView(), activity.getString(text)));
+    }
+
+    /**
+     * Clicks a switch, waits for the frame it sends (total counts them from the start of the test)
+     * and checks that the box flipped and that byte 0 of the frame carries its new state.
+     */
+    private static void clickSwitch(Activity screen, int id, String frame, int total) {
+        CheckBox box = screen.findViewById(id);
+        boolean before = box.isChecked();
+        box.performClick();
+        Watch.received(frame, total);
+        assertEquals(!before, box.isChecked());
+        assertEquals(box.isChecked() ? 1 : 0, Watch.payload(frame)[0]);
+    }
+
+    /**
+     * Taps a row of the health screen, checks which screen it asks for, and runs that screen with
+     * the health screen paused. The caller resumes the page before checking its rows.
+     */
+    private static Activity openFromHealth(ActivityController<HealthSettingActivity> page, int row,
+            Class<? extends Activity> screen) throws Exception {
+        Activity health = page.get();
+        health.findViewById(row).performClick();
+        Intent next = shadowOf(health).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        page.pause();
+        return Screens.start(next);
     }
 
     @Test
@@ -129,83 +157,105 @@
         // Value 1 opens the screen as do-not-disturb and value 0 as raise-to-wake; each switch
         // sends its own frame.
         Activity dnd = open(DNDRaiseActivity.class, new Intent().putExtra("value", 1).putExtra("title", R.string.disturb_mode_text));
-        CheckBox dndSwitch = dnd.findViewById(R.id.dnd_raise_switch_cb);
-        dndSwitch.performClick();
-        Watch.received("2/17", 1);
-        // Compared with the box's state after the click, so the check holds whatever state the
-        // screen started in.
-        assertEquals(dndSwitch.isChecked() ? 1 : 0, Watch.payload("2/17")[0]);
+        clickSwitch(dnd, R.id.dnd_raise_switch_cb, "2/17", 1);
         dnd.findViewById(R.id.dnd_raise_all_switch_cb).performClick();
         Watch.received("2/53", 1);
 
         Activity raise = open(DNDRaiseActivity.class, new Intent().putExtra("value", 0).putExtra("title", R.string.set_basic_hand_bright));
-        CheckBox raiseSwitch = raise.findViewById(R.id.dnd_raise_switch_cb);
-        raiseSwitch.performClick();
-        Watch.received("2/0", 1);
-        assertEquals(raiseSwitch.isChecked() ? 1 : 0, Watch.payload("2/0")[0]);
+        clickSwitch(raise, R.id.dnd_raise_switch_cb, "2/0", 1);
+    }
+
+    @Test
+    public void dndAndRaiseSwitchesSendTheWayBack() {
+        // Two clicks in a row make each screen send both states, whichever one it starts in.
+        Activity dnd = open(DNDRaiseActivity.class, new Intent().putExtra("value", 1).putExtra("title", R.string.disturb_mode_text));
+        clickSwitch(dnd, R.id.dnd_raise_switch_cb, "2/17", 1);
+        clickSwitch(dnd, R.id.dnd_raise_switch_cb, "2/17", 2);
+
+        Activity raise = open(DNDRaiseActivity.class, new Intent().putExtra("value", 0).putExtra("title", R.string.set_basic_hand_bright));
+        clickSwitch(raise, R.id.dnd_raise_switch_cb, "2/0", 1);
+        clickSwitch(raise, R.id.dnd_raise_switch_cb, "2/0", 2);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a heart-rate start time on the 12-hour wheels and checks it on that screen, in the
+     * frame and on the health screen. Hour position 11 is "12"; half is 0 for AM and 1 for PM.
+     */
+    private static void checkHeartRateStart(int hour, int minute, int half, String shown, byte[] sent) throws Exception {
+        ActivityController<HealthSettingActivity> page = Robolectric.buildActivity(HealthSettingActivity.class).setup();
+        Activity health = page.get();
+        Activity hr = openFromHealth(page, R.id.health_setting_hr_start_time_rl, HeartRateSetActivity.class);
+        hr.findViewById(R.id.heart_set_auto_cb).performClick();
+        tapText(hr, R.string.date_set_start_time);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((LoopView) sheet.findViewById(R.id.hour_loop_view)).setCurrentPosition(hour);
+        ((LoopView) sheet.findViewById(R.id.min_loop_view)).setCurrentPosition(minute);
+        ((LoopView) sheet.findViewById(R.id.morning_afternoon)).setCurrentPosition(half);
+        sheet.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(Screens.texts(hr).contains(shown));
+        tapText(hr, R.string.save);
+        Watch.received("2/11", 1);
+        // Bytes 1 and 2 of the frame hold the start hour and minute in 24-hour form.
+        assertArrayEquals(sent, Arrays.copyOfRange(Watch.payload("2/11"), 1, 3));
+        BleTestUtil.runUntil(hr::isFinishing);
+        page.resume();
+        assertTrue(((CheckBox) health.findViewById(R.id.health_setting_hr_switch_cb)).isChecked());
+        assertEquals(shown, text(health, R.id.health_setting_hr_start_time_tv));
+    }
+
+    /**
+     * Stores do-not-disturb times, given in minutes of the day, and checks how the screen shows
+     * them. On this screen the AM/PM marker comes before the time.
+     */
+    private static void checkDndTimes(int start, int end, String startShown, String endShown) {
+        DNDRaiseBean dnd = new DNDRaiseBean(1);
+        dnd.setStartTime(start);
+        dnd.setEndTime(end);
+        AppConfig.getInstance().getDeviceSettingInfo().setDndBean(dnd);
+        Activity dndScreen = open(DNDRaiseActivity.class, new Intent().putExtra("value", 1).putExtra("title", R.string.disturb_mode_text));
+        assertEquals(startShown, text(dndScreen, R.id.dnd_raise_start_time_tv));
+        assertEquals(endShown, text(dndScreen, R.id.dnd_raise_end_time_tv));
     }
 
     @Test
     public void twelveHourScreensKeepNoonAsTwelvePm() throws Exception {
         // 0 selects the 12-hour format for the screens opened below.
         AppConfig.getInstance().getDeviceSettingInfo().setSetting24Hour(0);
-        ActivityController<HealthSettingActivity> page = Robolectric.buildActivity(HealthSettingActivity.class).setup();
-        Activity health = page.get();
-        health.findViewById(R.id.health_setting_hr_start_time_rl).performClick();
-        Intent next = shadowOf(health).getNextStartedActivity();
-        assertEquals(HeartRateSetActivity.class.getName(), next.getComponent().getClassName());
-
-        // Paused while the child screen runs, then resumed below so the health screen's rows can
-        // be checked against what was saved.
-        page.pause();
-        Activity hr = Screens.start(next);
-        hr.findViewById(R.id.heart_set_auto_cb).performClick();
-        tapText(hr, R.string.date_set_start_time);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((LoopView) sheet.findViewById(R.id.hour_loop_view)).setCurrentPosition(11); // "12"
-        ((LoopView) sheet.findViewById(R.id.min_loop_view)).setCurrentPosition(30);
-        ((LoopView) sheet.findViewById(R.id.morning_afternoon)).setCurrentPosition(1); // PM
-        sheet.findViewById(R.id.confirm_btn).performClick();
-        // Hour position 11 with PM shows as 12:30 PM, not 00:30.
-        assertTrue(Screens.texts(hr).contains("12:30 PM"));
-        tapText(hr, R.string.save);
-        Watch.received("2/11", 1);
-        // Bytes 1 and 2 of the frame hold 12 and 30, so noon is sent in 24-hour form as hour 12.
-        assertArrayEquals(new byte[]{12, 30}, Arrays.copyOfRange(Watch.payload("2/11"), 1, 3));
-        BleTestUtil.runUntil(hr::isFinishing);
-        page.resume();
-        assertTrue(((CheckBox) health.findViewById(R.id.health_setting_hr_switch_cb)).isChecked());
-        assertEquals("12:30 PM", text(health, R.id.health_setting_hr_start_time_tv));
-
-        DNDRaiseBean dnd = new DNDRaiseBean(1);
-        // 12 * 60 + 15 = 735 minutes shows as "PM 12:15", and 7 * 60 = 420 shows as "AM 07:00"; on
-        // this screen the AM/PM marker comes before the time.
-        dnd.setStartTime(12 * 60 + 15);
-        dnd.setEndTime(7 * 60);
-        AppConfig.getInstance().getDeviceSettingInfo().setDndBean(dnd);
-        Activity dndScreen = open(DNDRaiseActivity.class, new Intent().putExtra("value", 1).putExtra("title", R.string.disturb_mode_text));
-        assertEquals("PM 12:15", ((TextView) dndScreen.findViewById(R.id.dnd_raise_start_time_tv)).getText().toString());
-        assertEquals("AM 07:00", ((TextView) dndScreen.findViewById(R.id.dnd_raise_end_time_tv)).getText().toString());
-    }
-
-    @Test
-    public void gazeDistanceSendsItsSetting() throws Exception {
-        // A stored gaze-distance setting of 45 minutes from 9 to 18, which the health screen shows
-        // once the switch is on.
+        // "12" with PM shows as 12:30 PM, not 00:30, and is sent as hour 12.
+        checkHeartRateStart(11, 30, 1, "12:30 PM", new byte[]{12, 30});
+        checkDndTimes(12 * 60 + 15, 7 * 60, "PM 12:15", "AM 07:00");
+    }
+
+    @Test
+    public void twelveHourScreensKeepMidnightAsTwelveAm() throws Exception {
+        AppConfig.getInstance().getDeviceSettingInfo().setSetting24Hour(0);
+        // The same wheel position with AM is the first hour of the day, sent as hour 0.
+        checkHeartRateStart(11, 30, 0, "12:30 AM", new byte[]{0, 30});
+        checkDndTimes(15, 23 * 60 + 45, "AM 12:15", "PM 11:45");
+    }
+
+    /**
+     * Stores a gaze-distance setting of 45 minutes from 9 to 18, which the health screen shows
+     * once the switch is on.
+     */
+    private static void keepGazeDistance() {
         GazeDistanceBean kept = new GazeDistanceBean();
         kept.setTime(45);
         kept.setStartTime(9);
         kept.setEndTime(18);
         AppConfig.getInstance().setGazeDistance(kept);
+    }
+
+    @Test
+    public void gazeDistanceSendsItsSetting() throws Exception {
+        keepGazeDistance();
         ActivityController<HealthSettingActivity> page = Robolectric.buildActivity(HealthSettingActivity.class).setup();
         Activity health = page.get();
-        health.findViewById(R.id.health_setting_sedentary_time_rl).performClick();
-        page.pause();
-        Activity gaze = Screens.start(shadowOf(health).getNextStartedActivity());
+        Activity gaze = openFromHealth(page, R.id.health_setting_sedentary_time_rl, GazeDistanceActivity.class);
         // Turning the switch on sends "2/59" at once with first byte 1; saving sends it a second
         // time.
         gaze.findViewById(R.id.sedent_switch_cb).performClick();
@@ -220,4 +270,22 @@
         assertEquals(Arrays.asList("45 min", "09:00", "18:00"), Arrays.asList(text(health, R.id.health_setting_sedentary_time_tv),
                 text(health, R.id.health_setting_sedentary_start_time_tv), text(health, R.id.health_setting_sedentary_end_time_tv)));
     }
+
+    @Test
+    public void gazeDistanceSwitchedOffAgainStaysOff() throws Exception {
+        keepGazeDistance();
+        ActivityController<HealthSettingActivity> page = Robolectric.buildActivity(HealthSettingActivity.class).setup();
+        Activity health = page.get();
+        Activity gaze = openFromHealth(page, R.id.health_setting_sedentary_time_rl, GazeDistanceActivity.class);
+        // The first click turns the setting on, the second one off again; each sends its frame.
+        clickSwitch(gaze, R.id.sedent_switch_cb, "2/59", 1);
+        assertEquals(1, Watch.payload("2/59")[0]);
+        clickSwitch(gaze, R.id.sedent_switch_cb, "2/59", 2);
+        tapText(gaze, R.string.save);
+        Watch.received("2/59", 3);
+        assertEquals(0, Watch.payload("2/59")[0]);
+        BleTestUtil.runUntil(gaze::isFinishing);
+        page.resume();
+        assertFalse(((CheckBox) health.findViewById(R.id.health_setting_sedentary_switch_cb)).isChecked());
+    }
 }
